The tab indicator misbehaves at out-of-range positions. If it starts at a position past the last tab, no title is highlighted while the underline sits under the first tab. If the pager scrolls past the last tab, the underline slides off the row. Both should stay on a real tab.

In `init`, the indicator resets `selected` to -1 and then calls `onSwitched(startPos)`. `onSwitched` ignores any position outside `0..titleViews.size() - 1`, so an out-of-range `startPos` leaves `selected` at -1. `dispatchDraw` then treats a negative `selected` as position 0. The result is an underline under the first tab with no title in the selected colour, so the indicator contradicts itself.

The second gap is in `dispatchDraw`. Once the pager has scrolled, the position comes straight from `scrollPx / pageWidth`, with nothing tying it to the number of titles. The fragment passes `(pager.getWidth() + pager.getPageMargin()) * index + offset`. If the pager holds more pages than there are titles, that value can reach past the last tab and the underline is drawn partly or fully outside the view.

For the start position I clamp `startPos` into the tab range before calling `onSwitched`. I leave `onSwitched`'s own rejection of bad positions as it is, because a stray `onSwitched` from the pager for a page with no title should still be ignored rather than moving the highlight. With no tabs, `Math.min(startPos, -1)` followed by `Math.max(0, …)` gives 0, and `onSwitched(0)` still returns early, so the empty case behaves as before. For drawing I clamp the fractional position to `count - 1`. A negative position cannot occur there: the scroll branch only runs when `scrollPx >= 0`, and the fallback uses 0 or a valid `selected`.

Take three tabs. With `startPos` 5 today, nothing is highlighted and the underline is drawn at position 0. With the clamp, tab 2 is highlighted and underlined. With a page width of 1000 and `scrollPx` 3500, today's position is 3.5, so the left edge falls at 3.5 × tabWidth, past the view's width. Clamped, the underline rests on tab 2. Ordinary scrolls such as 1500 still give 1.5, so the sliding between tabs is unchanged. A test should check the highlighted title after `init` with an oversized `startPos`, and check that the underline's left edge never exceeds `(count - 1) * tabWidth`.

@@ -79,7 +79,10 @@
 		}
 		selected = -1;
 		scrollPx = -1;
-		onSwitched(startPos);
+		// A start position outside the tab range falls back to the nearest tab, so that a title is
+		// always highlighted where the underline is drawn.
+		int start = Math.max(0, Math.min(startPos, titleViews.size() - 1));
+		onSwitched(start);
 	}
 
 	/**
@@ -146,6 +149,11 @@
 				position = (float) scrollPx / pageWidth;
 			}
 		}
+		// The pager may report a scroll past the last tab, e.g. when it holds more pages than there
+		// are titles; keep the underline within the row.
+		if (position > count - 1) {
+			position = count - 1;
+		}
 		float left = position * tabWidth;
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
